The footmark list gets out of step with the server when a list request goes wrong. If a load-more fails, the page it asked for is skipped for good. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already on screen. A network error on refresh leaves the spinner running. A slow load-more that finishes after a refresh can still land on the new list. The list should only change from responses that are still current. After any failure it should keep its rows and be able to retry the same page.

Today `request()` reads three shared fields: `page`, `isRefresh` and `isLastPage`. Its triggers change them before calling it. The load-more listener sets `isRefresh = false` and does `page++` first. `refresh()` sets `isRefresh = true` and `page = 1` first. The response handler then decides from `isRefresh` whether to replace or append. So the counter moves before anyone knows whether the page will arrive, and the append/replace decision is read when the response comes back, not when the request was sent.

That causes several concrete failures. First, a failed load-more. Say the list shows pages 1 and 2 and `page` is 2. A load-more bumps `page` to 3 and the request fails. The error consumer only calls `loadMoreFail()`; its own comment says page is not changed, so the next load-more asks for the page after it. The retry goes out for page 4, and rows 21 to 30 never appear. A response with a non-OK code is worse. It only shows a toast, so the counter is already advanced and the load-more footer is never told the request is over.

Second, a failed refresh. Say three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still holds 30 rows, but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 below row 30, so they appear twice.

Third, the spinner. The only place that calls `sr_refresh.setRefreshing(false)` is the completion `Action`. In RxJava an error ends the stream without calling it. So a network error on the first load or on a pull-to-refresh leaves the refresh indicator running until the next request happens to complete.

Fourth, overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. That sets `isRefresh = true` and `page = 1`. If the page-2 response arrives first, it reads `isRefresh`, sees true, and calls `setNewData` with page 2 as if it were page 1. The real refresh response then replaces it. A load-more response that arrives after a refresh can be appended to a list that was already reset. The completion `Action` of whichever request finishes first also hides the spinner while another request is still pending.

The handling of `isLastPage` is also roundabout. It is stored after the adapter steps, so it only affects the next load-more. That load-more still goes to the server for one more page, and the guard just declines to append the result. A last page that happens to hold exactly `rows` items gets `loadMoreComplete()` instead of `loadMoreEnd()`, so one useless request is always made.

The fix I want is that `page` and `isLastPage` describe the list that is actually on screen. They should change only when a response is shown. So `request` takes the page it asks for and whether the result replaces the list, both as final parameters that the callbacks capture. On success it sets `page = requestPage` and `isLastPage` from the response. On failure it changes neither, so there is nothing to roll back. Load-more calls it with `page + 1, false`, refresh with `1, true`, and the start-up load goes through `refresh()` so it follows the same path.

I considered the patch the code itself suggests: keep the pre-increment and undo it on failure, with `page--` in the error consumer. That works for a single load-more. But it does not help a failed refresh, because the old page number is already lost once `refresh()` has written 1. It also races with any refresh that resets `page` in the meantime. Moving the commit to the success path avoids both problems.

To drop stale responses I use a counter. Every call to `request` increments it and captures the new value. Each callback first checks that its value is still the latest and returns otherwise. The completion `Action` checks the same value before hiding the spinner, so an overtaken request leaves the indicator to the one that replaced it. `isRefresh` gets a new meaning: it is true while a refresh is in flight. The load-more listener then refuses to start during a refresh, answering with `loadMoreComplete()`. Its page would be counted from a list about to be replaced, and starting it would also make the refresh itself stale. The flag starts true because the first load is a refresh. It is cleared when a current refresh response or error arrives. If two refreshes overlap, the first is dropped and the flag stays true until the second resolves.

The listener also checks `isLastPage` before asking for anything: if the shown list already reached the last page, it calls `loadMoreEnd()` and returns. When a load-more response arrives marked as the last page, `loadMoreEnd()` is called right away, together with the existing short-page rule. That rule is now `datas.size() != rows || lastPage`, so a full final page also ends load-more. With that in place, the old `if (!isLastPage)` guard around `addData` would always be true for a current response, so appending becomes unconditional.

Failure handling is split by mode, and the error consumer gets the same shape as the non-OK branch. For a load-more, both call `loadMoreFail()`, and since `page` has not moved, the footer's retry asks for the same page again. For a refresh, both call `loadMoreComplete()` instead. The old code called `loadMoreFail()` even after a failed refresh, which is wrong there. And if a refresh overtook a load-more that was still spinning in the footer, something has to put the footer back to idle. `setNewData` probably resets the footer on success, but a failed refresh never reaches it. The error consumer also stops the refresh spinner itself, with the same null check as the `Action`, because the views may be unbound by then.

Two worked examples. Pages 1 and 2 are shown and a load-more for page 3 fails with a network error. Today, `page` ends at 3 and the retry asks for 4. With the new lines, `page` stays 2, the footer shows the failure, and the retry asks for 3. Three pages are shown and a refresh fails. Today, `page` is 1 and the next load-more appends page 2 again. With the new lines, the spinner stops, `page` stays 3, and the next load-more asks for 4.

Callers outside this class are untouched. Another screen starts this activity with a plain intent, and the generated view binding only calls `OnClick`, whose behaviour and signature stay the same. The request parameters sent to the server, the decrypted `list` and `isLastPage` fields, and the delete and post flows all stay as they are; delete and post still go through `refresh()`. The field comments for `page`, `isRefresh` and `isLastPage` describe the old meanings, so they need rewriting. So do the comments on the load-more listener, the error consumer and the short-page rule.

A test should pin down these sequences against a stubbed list endpoint. A failed or non-OK load-more followed by a retry must request the same page number. A failed refresh after three pages, then a load-more, must request page 4 and append no duplicates. An error on the initial load must leave the spinner stopped. A load-more response that arrives after a refresh has started must change nothing. A full page marked `isLastPage` must end load-more without a further request.

@@ -86,17 +86,24 @@
      */
     private List<String> picPaths = new ArrayList<>();
     /**
-     * page is 1-based. rows is both the page size sent to the server and the length that counts as
-     * a full page.
+     * page is 1-based and is the last page the list shows. It only moves when a response for a
+     * page is shown, so a failed request leaves it pointing at the rows already on screen. rows is
+     * both the page size sent to the server and the length that counts as a full page.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * true means the next response replaces the list, false means it is appended.
+     * Counts the list requests. A response only applies if no later request has started since.
+     */
+    private int requestId = 0;
+    /**
+     * true while a refresh is in flight. Load-more waits for it, since its page would be counted
+     * from the list that is about to be replaced.
      */
     private boolean isRefresh = true;
     /**
-     * Taken from the previous response, so a load-more checks it before the new value arrives.
+     * Taken from the last response that was shown. Once it is true, load-more ends without asking
+     * the server for another page.
      */
     private boolean isLastPage = false;
 
@@ -142,10 +149,19 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // page is advanced before the call, so the request asks for the next page.
-                page++;
-                request();
+                // While a refresh is in flight the list is about to be replaced, so nothing is
+                // appended to it yet.
+                if (isRefresh) {
+                    dataAdapter.loadMoreComplete();
+                    return;
+                }
+                // After the last page there is nothing more to ask for.
+                if (isLastPage) {
+                    dataAdapter.loadMoreEnd();
+                    return;
+                }
+                // The next page is asked for, but page itself only moves once it is shown.
+                request(page + 1, false);
             }
         }, lv_items);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,64 +175,94 @@
         });
         // This is the only load at start. Later loads come from refresh, load-more, delete and
         // post.
-        request();
+        refresh();
     }
 
     private void refresh() {
         isRefresh = true;
-        page = 1;
-        request();
-    }
-
-    private void request() {
-        HttpMethods.getInstance().listFootmark(page, rows, null)
+        request(1, true);
+    }
+
+    /**
+     * Asks for one page. replace says whether the response replaces the list or is appended to
+     * it. page and isLastPage are only updated once the response is shown.
+     */
+    private void request(final int requestPage, final boolean replace) {
+        final int id = ++requestId;
+        HttpMethods.getInstance().listFootmark(requestPage, rows, null)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object model) throws Exception {
+                        // A response overtaken by a later request is dropped, so a slow load-more
+                        // cannot append to a list that a refresh has since replaced.
+                        if (id != requestId) {
+                            return;
+                        }
+                        if (replace) {
+                            isRefresh = false;
+                        }
                         JSONObject json = (JSONObject) model;
                         if (json.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                            // The list, page and isLastPage stay as they were, so a load-more can
+                            // be tried again for the same page.
+                            if (replace) {
+                                dataAdapter.loadMoreComplete();
+                            } else {
+                                dataAdapter.loadMoreFail();
+                            }
                         } else {
                             JSONObject jdata = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
                             JSONArray jlist = jdata.optJSONArray("list");
                             // A missing list is treated as empty, so a refresh can still clear the
                             // rows.
                             datas = BusinessHandler.getDataList(jlist == null ? new JSONArray() : jlist);
-                            if (isRefresh) {
+                            boolean lastPage = jdata.optBoolean("isLastPage");
+                            if (replace) {
                                 // A refresh after the last entry was deleted shows the empty list.
                                 dataAdapter.setNewData(datas);
                                 dataAdapter.disableLoadMoreIfNotFullPage();
                             } else {
-                                // Once an earlier response said isLastPage, further pages are not
-                                // appended.
-                                if (!isLastPage) {
-                                    dataAdapter.addData(datas);
-                                }
+                                dataAdapter.addData(datas);
                                 dataAdapter.loadMoreComplete();
-                                // A short page ends load-more. For example, 7 items when 10 were
-                                // asked for, or an empty page.
-                                if (datas.size() != rows) {
+                                // A short page, or one the server marks as the last, ends
+                                // load-more. For example, 7 items when 10 were asked for, or an
+                                // empty page.
+                                if (datas.size() != rows || lastPage) {
                                     dataAdapter.loadMoreEnd();
                                 }
                             }
-                            // Updated after the adapter steps, so it only affects the next
-                            // load-more.
-                            isLastPage = jdata.optBoolean("isLastPage");
+                            // Both now follow the response that is shown.
+                            page = requestPage;
+                            isLastPage = lastPage;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // page is not changed here, so the next load-more asks for the page after
-                        // it.
-                        dataAdapter.loadMoreFail();
+                        if (id != requestId) {
+                            return;
+                        }
+                        // An error ends the stream without the completion Action, so the spinner
+                        // is stopped here as well.
+                        if (sr_refresh != null) {
+                            sr_refresh.setRefreshing(false);
+                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        if (replace) {
+                            isRefresh = false;
+                            dataAdapter.loadMoreComplete();
+                        } else {
+                            dataAdapter.loadMoreFail();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The views may already be unbound when a late request completes.
-                        if (sr_refresh != null) {
+                        // A request that a later one has overtaken leaves the spinner to it. The
+                        // views may already be unbound when a late request completes.
+                        if (id == requestId && sr_refresh != null) {
                             sr_refresh.setRefreshing(false);
                         }
                     }
